The host of the red bag panel cannot influence what the panel shows. It can pass ids and a listener, but only the viewer's tap on the more icon opens or closes the panel, so a host that wants to take someone straight to the super red bag page has no way to do it. The host should be able to open the panel on either page, and close it, at any time, even before the view exists. An open or closed panel should also survive the view being rebuilt, with still exactly two pages. Hosts that ask for nothing should get today's starting state.

The panel has exactly one control today, the more icon. Its branch in onClick looks at the visibility of ll_interact_red_more, makes it VISIBLE when it is GONE and makes it GONE otherwise. Nothing records the outcome, and the only hook the host gets at runtime is setOnIntentListener, which concerns the rule and record links. A host that wants to land a viewer on the super page therefore has nothing to call.

I know that a host builds this fragment with its plain constructor, then calls setArguments and setOnIntentListener on the instance. That is the natural moment to ask for a page as well, and at that moment no view exists. So the request has to be accepted early and held, not merely forwarded to the pager.

I considered one more key in the arguments bundle, next to programId, anchorId and identity. It covers the first showing only. The host also has to act later, when the fragment is already on screen, and arguments are a poor channel for that. Arguments also outlive the viewer's own choices: a rebuilt fragment would read the same key again and reopen a panel that the viewer has closed. A method next to setOnIntentListener serves both moments, so I settle on openPage with two public page constants, and closePanel as its counterpart.

The held state is small. panelOpen is a Boolean rather than a boolean because there are three cases: opened, closed, and nobody has acted yet. In the last case I must not write any visibility, since the layout decides how the panel starts and existing hosts rely on that. requestedPage is NO_PAGE unless a page is waiting for a view.

The delicate point is when to apply a waiting page. ViewPager saves its own current item as view state, and the framework puts that back after onCreateView returns. If I selected the page inside onCreateView, a pager coming back with an older saved position would overrule the host's newer request. onViewStateRestored runs after the view state is back, so that is where the request belongs. It runs whether or not there is any saved state, so a first showing is covered too.

For the same reason a null check on vp_more is not a good test of readiness. The field is filled before the restore has happened, and nothing resets it when the view goes away, so it would point at a dead pager. I use a viewReady flag that turns true in onViewStateRestored and false in onDestroyView. Outside that window openPage only records what is wanted.

Take a host that calls openPage(PAGE_SUPER) right after constructing the fragment. requestedPage becomes 1 and panelOpen becomes true, with no view touched. When the view arrives, onViewStateRestored makes the panel VISIBLE, resets requestedPage to -1 and moves the pager to item 1 without a scroll animation. The class comment says each page change restyles both headers through changeTab, so the super header should light up through the existing path and I need no styling of my own. Today the same host can only wait for the viewer to tap the icon and then the tab.

A host that calls neither method has panelOpen null and requestedPage -1. onViewStateRestored then sets the flag and does nothing else, so the panel keeps the layout's visibility and the pager keeps its own position. The icon behaves as before too: with the panel GONE the expression passed to setPanelOpen is true and the panel becomes VISIBLE, while VISIBLE or INVISIBLE gives false and the panel becomes GONE. The only difference is that the answer is now remembered.

Remembering it matters once a host can open the panel. Visibility is not part of what a view saves for itself, so after a rebuild the panel falls back to whatever the layout says, whatever the viewer or host has done. The panelOpen field covers a new view on the same instance, and onSaveInstanceState with onCreate covers a new instance. I write the key only when panelOpen is not null, so an untouched panel stays untouched after recreation as well.

I also save a page that is still waiting, because a host may ask while the fragment has no view and the activity may be recreated before one is built. In onCreate the saved values fill in only what is still unset. If the host has already called openPage on the new instance, that call is more recent than the bundle and has to win.

Rebuilding the view on the same instance exposes one more gap. initView appends the command and super pages to fragments, which is a field, and never empties it. The first view leaves 2 entries, the second leaves 4, and the adapter most likely offers all of them as pages. Positions 2 and 3 would be duplicates that match neither page constant. Clearing the list just before the two pages go in keeps it at 2 entries however many views the instance builds, and the first build is unaffected because the list is empty then.

For an unknown page number I return early and leave everything as it was. ViewPager clamps out-of-range items, so passing 5 through would open the super page, which nobody asked for. Throwing seems heavy for a display request. openPage(5) therefore neither opens the panel nor disturbs a request that is already waiting, and the comment on the method says so.

When the view is ready, openPage uses the ordinary setCurrentItem call, so the pager may animate, which suits a move the viewer is watching. closePanel only hides the panel and leaves the page alone, so tapping the icon afterwards shows the page that was there. A waiting request survives closePanel too: the view then comes up closed, with the pager already on the requested page.

Tests should pin the order of events more than the individual setters. The cases I want are openPage before the view exists; openPage between onDestroyView and the next view while the pager's saved position is 0; a viewer's close surviving recreation after the host has opened the panel; an instance on which nobody has acted keeping the layout's visibility; and a second view on the same instance still having two pages. A call with an unknown page leaving both the panel and the pager alone completes the set.

@@ -4,7 +4,9 @@
  * three ids must arrive through setArguments before the view is built, because initView copies
  * them into the child bundles. Tapping a tab header moves the pager, and each page change restyles
  * both headers through changeTab. The more icon toggles the panel, and the rule and record links
- * are handed to an OnIntentListener supplied by the host.
+ * are handed to an OnIntentListener supplied by the host. The host can also open the panel on a
+ * given page with openPage and close it with closePanel, before or after the view is built. Whether
+ * the panel is open is kept when the view is rebuilt.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
@@ -29,6 +31,17 @@
 
 public class InteractRedMainFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * Pages that openPage accepts. The values are the pager positions, so they must match the order
+     * in which initView fills the fragments list.
+     */
+    public static final int PAGE_COMMAND = 0;
+    public static final int PAGE_SUPER = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PANEL_OPEN = "panelOpen";
+    private static final String STATE_REQUESTED_PAGE = "requestedPage";
+
     private ImageView iv_more;
     private LinearLayout ll_interact_red_more;
     private ViewPager vp_more;
@@ -42,6 +55,19 @@
     private View v_line_head_left, v_line_head_right;
     private int identity;
     private OnIntentListener onIntentListener;
+    /**
+     * Whether the panel is open, as last set by the more icon or the host. It stays null until one
+     * of them has acted, and until then the visibility defined by the layout applies.
+     */
+    private Boolean panelOpen;
+    /**
+     * The page asked for while no view was ready to show it, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from the moment the view state has been restored until the view is destroyed.
+     */
+    private boolean viewReady;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -55,10 +81,53 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may already have called openPage or closePanel on this instance. Such a call is
+        // newer than the saved state, so only values that are still unset are filled in.
+        if (savedInstanceState != null) {
+            if (panelOpen == null && savedInstanceState.containsKey(STATE_PANEL_OPEN)) {
+                panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+            }
+            if (requestedPage == NO_PAGE) {
+                requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+            }
+        }
+    }
+
+    @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.kd_fragment_interact_bag_main,container,false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved position back by now, so a page requested by the host is
+        // applied here, where the restore can no longer overrule it.
+        viewReady = true;
+        if (panelOpen != null) setPanelOpen(panelOpen);
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            vp_more.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself, so only a page still waiting is stored.
+        if (panelOpen != null) outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        if (requestedPage != NO_PAGE) outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     //初始化绑定
@@ -90,6 +159,8 @@
         bundle2.putInt("anchorId", anchorId);
         bundle2.putInt("identity",identity);
         interactSuperBagFragment.setArguments(bundle2);
+        // The list outlives the view, so pages from an earlier view are dropped first.
+        fragments.clear();
         fragments.add(interactCommandBagFragment);
         fragments.add(interactSuperBagFragment);
         // Uses the child fragment manager so the pages live inside this fragment, and getItem
@@ -137,11 +208,7 @@
         if (id == R.id.iv_more) {
             // Any state other than GONE, including INVISIBLE, hides the panel, so after the first
             // tap the icon alternates between VISIBLE and GONE.
-            if (ll_interact_red_more.getVisibility()==View.GONE){
-                ll_interact_red_more.setVisibility(View.VISIBLE);
-            }else {
-                ll_interact_red_more.setVisibility(View.GONE);
-            }
+            setPanelOpen(ll_interact_red_more.getVisibility()==View.GONE);
         } else if (id == R.id.tv_red_bag_rule) {
             // setOnIntentListener must have been called before the rule or record link is tapped.
             // Without a listener the tap does nothing.
@@ -177,6 +244,31 @@
         this.onIntentListener = onIntentListener;
     }
 
+    //打开面板并切换到指定页
+    public void openPage(int page) {
+        // Takes PAGE_COMMAND or PAGE_SUPER, and any other value is ignored. Without a ready view
+        // the request is kept and applied once the view has been built.
+        if (page != PAGE_COMMAND && page != PAGE_SUPER) return;
+        setPanelOpen(true);
+        if (viewReady) {
+            vp_more.setCurrentItem(page);
+        } else {
+            requestedPage = page;
+        }
+    }
+
+    //关闭面板
+    public void closePanel() {
+        // Only hides the panel. The selected page, or one still waiting, is left alone.
+        setPanelOpen(false);
+    }
+
+    //记录并更新面板状态
+    private void setPanelOpen(boolean open) {
+        panelOpen = open;
+        if (viewReady) ll_interact_red_more.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     //跳转规则和记录的监听
     public interface OnIntentListener{
         /**
